The distance label on a summary card or map marker always comes from the device's current location, even when the item already carries its own distance text. computedDistance() ignores that text, so an item found around some other place cannot show how far it is from there. When no location is known, a null ends up in the label. Let an item choose whether its own text replaces the measurement, either always or only while the location is unknown. The choice must survive parcelling. Items that choose nothing must keep today's label.

computedDistance() has one source today. It reads CurrentLocationHolder.currentLocation.value, measures from there to the item's latitude and longitude with distanceInMiles, and puts the result into the summary_card_miles_distance_format string. The item also has a distance property holding text, but nothing in this function looks at it. Whoever builds the item can fill in distance, and the label takes no notice.

That matters in two situations. The first is an item whose meaningful distance is not from the device, for example one found around an address the user typed. Its builder may know the right text, yet the label still reports the distance from the phone. The second is a device with no location yet. The safe call then yields null, and the KDoc admits that null goes into the format in place of a distance.

The callers constrain where the choice can live. The layout bindings call computedDistance() with no arguments, from both Java and Kotlin, so a parameter on the function would be out of reach for exactly the code that draws the label. Whoever creates the item knows what its distance text means, so the choice belongs on the item as a property, and the bindings can stay as they are.

I considered simply preferring distance whenever it is not empty. That needs no new property, but it would silently change the label for every item that already fills in distance, and those values may be old or written in some other form. One layout also tests whether the distance is null before it asks for the computed label, so items with both probably exist already. An explicit choice with a default avoids guessing what those builders meant.

A Boolean would cover only one of the two situations. Always showing the supplied text and showing it only until a location arrives are different wishes, and two Booleans would allow a combination with no meaning. So I use a nested enum, DistanceLabelSource, with MEASURED, MEASURED_OR_SUPPLIED and SUPPLIED. The property is distanceLabelSource, and its default is MEASURED.

The property goes at the end of the primary constructor, after open. With a default value there, existing constructor calls in Kotlin compile unchanged, whether they pass arguments by name or by position. The component functions for the earlier properties also keep their numbers. Because this is a data class, equality now takes the choice into account, which is right: two items that differ only in this respect can draw different labels.

Inside computedDistance(), SUPPLIED returns first, before the location is read at all. The other two sources share one measurement, held in a local called miles. If miles is null and the source is MEASURED_OR_SUPPLIED, the function returns the supplied text. Everything else reaches the same format call as before. Keeping the result in a local means the location is read once, so the fallback check and the formatted value cannot disagree about whether a location was known.

Take an item whose distance is "0.4 mi" while the current location is null. Today the function formats null, so the label shows some rendering of null and "0.4 mi" never appears. With MEASURED it still does precisely that. With MEASURED_OR_SUPPLIED it returns "0.4 mi", and with SUPPLIED it returns "0.4 mi" as well, without calling getStringRes or distanceInMiles.

Now give the same item a current location for which the measurement formats as "6.9 mi". Today the label is "6.9 mi". MEASURED and MEASURED_OR_SUPPLIED both still give "6.9 mi", because miles is not null and both go through the format. SUPPLIED gives "0.4 mi", which is the point of the option: the builder has said that the distance from the phone is not the number this card is about.

The supplied text can itself be missing, since distance is nullable. computedDistance() returns a non-null String, so I use orEmpty() and the label becomes an empty string. I do not fall back from SUPPLIED to a measurement, because that would show a distance from the wrong starting point with nothing to tell the user so. An empty label is the honest answer when the builder asks for its own text and gives none.

The supplied text is returned exactly as it stands and does not pass through the miles format. That format is meant for the value distanceInMiles returns, and sending arbitrary text through it could fail or repeat the unit. It does put a duty on the builder, who has to supply finished display text such as "0.4 mi" and not a bare number. The KDoc states this, because it is the easiest mistake to make with the option.

The choice also has to travel through the Parcel, or an item passed between screens would quietly return to MEASURED. The private constructor reads fields in the order writeToParcel writes them, so the new value goes after open on both sides and the earlier reads keep their positions. I store the enum's name, the way itemViewType is stored, and read it with valueOf. A missing or unknown name therefore throws just as it does for the view type, and the constructor's KDoc should cover both.

Some comments would become false if left alone. The header says the label is computed from the device's current location, which is now only the default. The remark that open is written last no longer holds once the source name follows it. The KDoc on computedDistance() has to describe all three sources and keep its warning about null, because MEASURED still behaves that way. I leave that behaviour alone deliberately, since items that choose nothing must keep the label they have.

Tests should cover each source with a known location and with none, using a supplied text that differs from the measured one, so that a mix-up shows. The existing expectation of "6.9 mi" for an item that makes no choice should pass untouched. A null distance under SUPPLIED should give an empty string. A Parcel round trip with SUPPLIED should return an equal item, with open and the source both intact, which catches any slip in the read order.

@@ -1,6 +1,9 @@
 /*
- * Holds the display data for one summary card or map marker, and can compute a distance label from
- * the device's current location. To pass through Android's Parcel, writeToParcel writes the fields
+ * Holds the display data for one summary card or map marker, and can produce its distance label.
+ * The label is measured from the device's current location unless distanceLabelSource lets the
+ * item's own distance text take its place.
+ *
+ * To pass through Android's Parcel, writeToParcel writes the fields
  * in a fixed order and the private constructor reads them back in that same order, reached through
  * CREATOR. Nullable price and booleans are written as a presence int (0 for null, 1 for set)
  * followed by the value only when set.
@@ -38,13 +41,18 @@
      var itemViewType: ItemViewType = ItemViewType.SUMMARY_ITEM,
      var isOpenLot: Boolean? = true,
      var isFromNearest: Boolean? = false,
-     var open : String? = ""
+     var open : String? = "",
+
+     // Kept last, with a default, so that existing constructor calls stay valid and items that
+     // make no choice keep the measured label.
+     val distanceLabelSource: DistanceLabelSource = DistanceLabelSource.MEASURED
      ) : Parcelable {
 
      /**
       * Each read must match writeToParcel's order exactly, since one read out of step shifts every
-      * later field. The non-null assertion on the view type name throws if the string is missing,
-      * and valueOf throws if it is not a current constant.
+      * later field. The view type and the distance label source are both read by name: the non-null
+      * assertion throws if the string is missing, and valueOf throws if it is not a current
+      * constant.
       */
      private constructor(parcel: Parcel) : this(
           parcel.readString(),
@@ -64,18 +72,26 @@
           ItemViewType.valueOf(parcel.readString()!!),
           if (parcel.readInt() == 0) null else parcel.readInt() != 0,
       if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      parcel.readString()
+      parcel.readString(),
+      DistanceLabelSource.valueOf(parcel.readString()!!)
      )
 
      /**
-      * Measures from the current location to this item's latitude and longitude. When no current
-      * location is known, the let yields null, so null goes into the format in place of a
-      * distance.
+      * Gives the distance label, following distanceLabelSource. A measured label covers the
+      * distance from the current location to this item's latitude and longitude.
+      *
+      * With MEASURED and no known location, the let yields null, so null goes into the format in
+      * place of a distance. The other two sources return the distance property in that case.
+      *
+      * Supplied text is returned as it stands, without the miles format, so it must already be
+      * finished display text such as "0.4 mi". A null distance comes back as an empty string.
       */
      fun computedDistance() : String {
-          return getStringRes(
-               R.string.summary_card_miles_distance_format
-          ).format(CurrentLocationHolder.currentLocation.value?.let {
+          if (distanceLabelSource == DistanceLabelSource.SUPPLIED) {
+               return distance.orEmpty()
+          }
+
+          val miles = CurrentLocationHolder.currentLocation.value?.let {
                distanceInMiles(
                     it,
                     LatLng(
@@ -83,7 +99,16 @@
                          longitude
                     )
                )
-          })
+          }
+
+          // Checked on the result, so the location is read only once per label.
+          if (miles == null && distanceLabelSource == DistanceLabelSource.MEASURED_OR_SUPPLIED) {
+               return distance.orEmpty()
+          }
+
+          return getStringRes(
+               R.string.summary_card_miles_distance_format
+          ).format(miles)
      }
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,12 +156,34 @@
                parcel.writeInt(if (isFromNearest ?: true) 1 else 0)
           }
 
-          // Written last because the constructor reads it last.
           parcel.writeString(open)
+          // Written last because the constructor reads it last. Stored by name, like the view type.
+          parcel.writeString(distanceLabelSource.name)
      }
 
      override fun describeContents(): Int {
           return 0
+     }
+
+     /**
+      * Says where computedDistance takes its text from.
+      */
+     enum class DistanceLabelSource {
+          /**
+           * Always measure from the device's current location.
+           */
+          MEASURED,
+
+          /**
+           * Measure when the current location is known, and show the distance property until then.
+           */
+          MEASURED_OR_SUPPLIED,
+
+          /**
+           * Always show the distance property. Meant for items whose distance counts from some
+           * other place than the device, such as a searched address.
+           */
+          SUPPLIED
      }
 
      /**
